A linear DGN pattern records how far apart its lines are and at what angle they run, but not where the first line sits. Two areas hatched alike but with shifted lines therefore become equal patterns, and the shift is lost.

Let a linear pattern optionally be created with a shift of its lines from the pattern origin. The shift should be readable, count in equality and hashing, and callers should be able to ask where a line with a given number lies. Patterns created as today must keep a shift of zero, their equality and their hash codes.

The pattern object keeps a spacing and an angle next to the shared line attributes. That is enough to say how dense the hatching is and which way it runs, but not where it begins. Anyone who draws from these values has to assume that a line passes through the pattern origin, because there is nothing in the object that says otherwise.

The loss shows up most clearly in equality. The comparison goes through weight, rotation, spacing and the other stored values, and then answers true. Take two patterns with color 3, weight 1, style 0, rotation 0.0, spacing 10.0 and angle 45.0, where the second is meant to have its lines shifted by 5.0. Today there is no way to pass that 5.0, so both objects are built from the same six values, they are equal, and a map keyed on patterns treats them as one.

So the missing piece is one more number, a distance measured the same way as the spacing. I prefer a single distance over an x and y origin. Moving a set of parallel lines along their own direction changes nothing visible in solid lines, so only the part across the lines matters. A two-dimensional origin would also force me to decide how rotation and angle combine and in what unit they are expressed, and nothing here settles that. A scalar offset avoids the question entirely.

How the value gets in needs care. The comment on the existing constructor says that native code calls it and that the parameter order must match the caller. Adding a parameter there would break that call at run time, with no compiler to warn about it. I therefore leave that constructor exactly as it is and add a second one that takes the same six values followed by the offset. It delegates to the first and then sets the new field. The fields are not final, so this works, and a pattern built the old way simply keeps the default 0.0 of a double field.

The new constructor does not carry the native callback marking, since nothing native calls it. If the native side is to deliver offsets one day, that is a separate step on that side, and its documentation can be adjusted then. For now the value is there for Java code that knows the shift.

A bare getter would leave every reader to work out how offset and spacing belong together, so I also add getLinePosition, which returns the offset plus the index times the spacing. For the example above, line 2 lies at 20.0 without an offset and at 25.0 with an offset of 5.0, while line -1 lies at -10.0 and -5.0. The index is an int but the multiplication happens in double, so a large index cannot overflow. Negative indices are meaningful, because hatching extends to both sides of line 0.

I considered reducing the offset to the range between zero and the spacing, since with spacing 10.0 an offset of 12.0 puts lines in the same places as 2.0. I decide against it. The class stores its other values as they come, and a getter that returns something other than what was passed would surprise people. Reduction also needs a rule for a spacing of zero, where a remainder yields NaN. The consequence is that offsets of 12.0 and 2.0 give unequal patterns, which is in line with an equality that compares stored values rather than drawn results. The numbering of the lines also differs between the two, so they are not fully interchangeable for a caller of getLinePosition.

Equality gets one more comparison, written with Double.compare like the rotation and spacing checks beside it. NaN then matches NaN, and 0.0 differs from -0.0, exactly as for the neighbouring values. For two patterns built the old way both offsets are 0.0, the added check passes, and the answer is the one given today.

The hash deserves slightly more thought. Folding the offset in unconditionally would multiply the result by 31 once more even for an offset of zero, so every existing pattern whose hash code is not 0 or Integer.MIN_VALUE would get a new hash code. That is allowed by the contract, but it could change the iteration order of a hash map for people who use no offset at all. I fold the value in only when it is not zero. With an offset of 5.0 the folded bits are 1075052544, which is added to 31 times the hash of the same pattern without an offset. An offset of -0.0 contributes nothing, just like 0.0, so those two share a hash while being unequal, which is fine.

As for callers, both versions of TLcdDGNNativeModelDecoder only refer to the class object of TLcdDGNLinearPattern in order to turn it into a path. The class name and package stay, so neither of them notices anything. Code that draws patterns probably reads spacing and angle through the getters and will go on ignoring the offset until it is taught to use it; that still has to be checked where the drawing happens.

The comment at the top of the file lists what the object holds, so it has to mention the offset and its default. The rest of that comment, about the values not changing after construction, stays true, because I add no setter. Objects used as keys remain safe for that reason.

A test should pin down that the six-value constructor gives an offset of 0.0 and line 3 at 30.0 for a spacing of 10.0. It should check that a pattern with an explicit offset of 0.0 equals one built without it and has the same hash, and that offsets of 0.0 and 5.0 give unequal patterns. Positions for indices 0, 2 and -1 with a nonzero offset cover the arithmetic. It is also worth asserting that the six-parameter constructor still exists by signature, since the native caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a linear line pattern that native DGN reading code creates. The object
- * stores the shared line color, weight, style and rotation, plus one spacing value and one angle
- * value. No shown method changes these after construction. Value-based equals and hashCode let
- * equal patterns be compared or used as keys.
+ * stores the shared line color, weight, style and rotation, plus one spacing value, one angle value
+ * and one offset that shifts the lines away from the pattern origin. The offset is 0 unless it is
+ * passed at construction. No method changes these values after construction. Value-based equals and
+ * hashCode let equal patterns be compared or used as keys.
  */
 package com.luciad.internal.format.dgn;
 
@@ -21,6 +22,8 @@
 
   private double space;
   private double angle;
+  // Shift of the lines from the pattern origin, measured like the spacing. Stays 0 when not passed.
+  private double offset;
 
   /**
    * Native code calls this constructor, so the parameter order must match the caller. Values are
@@ -43,12 +46,60 @@
     this.angle = aAngle;
   }
 
+  /**
+   * Creates a linear pattern of which the lines are shifted away from the pattern origin. Values are
+   * stored as passed, with no checks.
+   *
+   * @param aLineColor  the color of the lines
+   * @param aLineWeight the weight of the lines
+   * @param aLineStyle  the style of the lines
+   * @param aRotation   the rotation of the pattern
+   * @param aSpace      the distance between two neighbouring lines
+   * @param aAngle      the angle of the lines
+   * @param aOffset     the distance from the pattern origin to line 0, in the same direction and
+   *                    unit as the spacing
+   */
+  public TLcdDGNLinearPattern(
+      int aLineColor,
+      int aLineWeight,
+      int aLineStyle,
+      double aRotation,
+      double aSpace,
+      double aAngle,
+      double aOffset) {
+    this(aLineColor, aLineWeight, aLineStyle, aRotation, aSpace, aAngle);
+    this.offset = aOffset;
+  }
+
   public double getSpace() {
     return space;
   }
 
   public double getAngle() {
     return angle;
+  }
+
+  /**
+   * Returns the distance over which the lines are shifted away from the pattern origin, in the same
+   * direction and unit as the spacing. It is 0 for patterns created without an offset.
+   *
+   * @return the offset of the lines, as passed at construction
+   */
+  public double getOffset() {
+    return offset;
+  }
+
+  /**
+   * Returns where one line of the pattern lies, measured from the pattern origin in the direction of
+   * the spacing. Line 0 lies at the offset, and each next line lies one spacing further. Negative
+   * indices give the lines on the other side of line 0.
+   *
+   * @param aIndex the index of the line, may be negative
+   *
+   * @return the position of the line, in the unit of the spacing
+   */
+  public double getLinePosition(int aIndex) {
+    return offset + aIndex * space;
   }
 
   @Override
@@ -91,6 +142,7 @@
     if (lineWeight != that.lineWeight) return false;
     if (Double.compare(that.rotation, rotation) != 0) return false;
     if (Double.compare(that.space, space) != 0) return false;
+    if (Double.compare(that.offset, offset) != 0) return false;
 
     return true;
   }
@@ -111,6 +163,11 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     temp = angle != 0.0d ? Double.doubleToLongBits(angle) : 0L;
     result = 31 * result + (int) (temp ^ (temp >>> 32));
+    // Only a nonzero offset takes part, so that patterns without one hash on the other fields alone.
+    if (offset != 0.0d) {
+      temp = Double.doubleToLongBits(offset);
+      result = 31 * result + (int) (temp ^ (temp >>> 32));
+    }
     return result;
   }
 }
